When deleting a comment fails with a network error, the task just ends and nothing is posted on the main bus. A screen that marked the comment as "deleting" never learns that the delete did not happen, so it cannot restore the comment. Callers should be able to opt in, through the task arguments, to being notified on a network error as well.

Today the presenter reads the comment id and position from its arguments in onCreate. In load it sends the delete request and gives the subscriber one item. The server-side outcomes, onResult and onFailure, both go through handleDeleteSuccess. That finishes the task with the request's own success flag and posts the item to the main bus. onNetworkError is the odd one out: it calls endTask() and nothing else. Anything listening on the bus for this comment's item hears about answered requests only. A request that never reached the server, or never got an answer, stays silent. Any UI state keyed on the item, such as a row shown as being deleted, is probably left hanging.

I don't want to change what existing callers get. The delete fragment builds this task with the id and position only, and some listener may well treat any posted item as "the server answered". So I add an opt-in: a boolean argument, read in onCreate with getBoolean and a default of false. It is exposed as the public constant EXTRA_NOTIFY_ON_NETWORK_ERROR so callers can put it in the bundle by name. Its key follows the same "com.m4399.biule.extra." prefix as the other two. I considered a setter on the presenter instead. But everything else the task needs arrives through arguments in onCreate, and a setter would be lost wherever the presenter is rebuilt from arguments. The argument keeps the option alongside the id and position.

When the option is on, onNetworkError still calls endTask() first, exactly as now. It then clears the item's deleting flag and posts the same item that the other paths post. The item may still carry the deleting flag it was created or marked with, and a network error means the comment certainly was not deleted. So I set the flag to false explicitly rather than relying on which first-callback ran. Ending the task before posting matches the order in handleDeleteSuccess, which finishes and then posts. I use endTask() rather than finishWithoutData because there is no request success flag to report, and that keeps the task's end state unchanged.

The file's header comment says a network error only ends the task and posts nothing. That becomes conditional, so I update it. I also add a line in onCreate noting that the flag defaults to false when absent. No other path changes: onResult, onFailure and the success/failure flag handling stay as they are.

Two examples. Take arguments with comment id 42 and position 3 and no new key, and a request that hits a network error. Before and after, the task ends and nothing is posted. Now take the same arguments with the new key set to true. Today the key is ignored and nothing is posted. With the change, the task ends and a CommentDeleteItem for comment 42 at position 3 is posted with deleting set to false. A test should pin down both cases. With the flag absent or false, a network error must post nothing. With it true, exactly one item must be posted, with deleting false. The onResult and onFailure posts must be untouched either way.

@@ -4,7 +4,8 @@
  * CommentDeleteItem from the id and position that onCreate read from the arguments. The success
  * and failure callbacks switch the item's deleting flag on or off. onResult and onFailure both
  * finish the task with the request's own success flag and post that same item. A network error
- * only ends the task and posts nothing.
+ * ends the task and posts nothing, unless the arguments opt in through
+ * EXTRA_NOTIFY_ON_NETWORK_ERROR; then it also posts that item with its deleting flag cleared.
  */
 package com.m4399.biule.module.joke.comment.delete;
 
@@ -21,14 +22,22 @@
  * 删除评论
  */
 public class CommentDeleteTask extends TaskPresenter<VoidTaskViewInterface, Void, Void> {
+    /**
+     * 可选参数：网络错误时也投递评论项（删除中标记已清除）
+     */
+    public static final String EXTRA_NOTIFY_ON_NETWORK_ERROR = "com.m4399.biule.extra.NOTIFY_ON_NETWORK_ERROR";
+
     private int commentId;
     private int position;
+    private boolean notifyOnNetworkError;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         // Bundle.getInt yields 0 when either key is absent.
         commentId = arguments.getInt("com.m4399.biule.extra.JOKE_COMMENT_ID");
         position = arguments.getInt("com.m4399.biule.extra.POSITION");
+        // Off unless the caller asks for it, so a network error stays silent by default.
+        notifyOnNetworkError = arguments.getBoolean(EXTRA_NOTIFY_ON_NETWORK_ERROR, false);
     }
 
     @Override
@@ -70,6 +79,12 @@
             @Override
             public void onNetworkError(String message) {
                 endTask();
+                if (notifyOnNetworkError) {
+                    // The request got no answer, so the comment was not deleted: clear the flag
+                    // before listeners see the item.
+                    item.setDeleting(false);
+                    Buses.postToMainBus(item);
+                }
             }
 
 
